A plastic model id row keeps only its current key. Once that key is replaced, or its parts are altered in place, nothing tells which row of the table the object came from, so code that corrects a model id has to carry the old key separately. Let a caller record the key a row is stored under, ask later whether the current key differs, read the recorded key, and go back to it. Recording a missing or incomplete key must be refused. Rows on which nothing is recorded must behave as today, and equality, hashing and printed text must stay the same.

The row has one field for its key, `pk`, and `setPk` simply assigns the argument over whatever was there. After that assignment the previous key is gone from the object. The key is the identity of the row, so losing it means losing the answer to a basic question: which stored row does this object stand for?

That matters when someone corrects a model id. Applying such a correction needs two keys, the one the row has in the table and the one it should have. Today only the second is available from the row, and the caller has to hold the first in a variable or a map of its own for as long as the editing lasts. The row is the natural place to keep it.

The obvious small step is to let `setPk` remember the key it overwrites. I decide against that. The setter is probably also what the persistence layer calls when it fills a row, and `createInstance` calls it with an empty key, so the first key a setter sees is often no stored key at all. Nothing in the setter can tell a load from a correction. Only the caller knows when a key is really the one in the table, so recording it has to be an explicit call, `markKeyStored`.

There is a second reason the setter is the wrong hook. A key object can probably be altered through its own setters, since an empty one is handed out to be filled in. Such a change never passes through `setPk`. So what gets recorded must be a copy, not a reference: with a reference, the recorded key and the current key would be the same object and would never differ. The key already offers `cloneMe`, which `cloneMe` on the row uses for the same purpose, so I use that.

Take a row whose key is K10, and call `setPk` with K20. Under the present lines `getPk` gives K20 and K10 cannot be had from the row. Under the new lines, with `markKeyStored` called while the key was K10, `isKeyChanged` gives true after the replacement, `getStoredPk` gives a copy equal to K10, and `getPk` still gives K20. After `restoreStoredKey` the current key equals K10 again and `isKeyChanged` gives false.

If the same row has never been marked, `hasStoredKey` is false, `getStoredPk` gives null and `isKeyChanged` gives false however often the key is replaced. False is a defensible answer there because there is nothing to differ from, and `hasStoredKey` lets a caller separate "unchanged" from "never recorded". `restoreStoredKey` is different: quietly doing nothing would leave the caller believing the key was put back, so it throws `IllegalStateException`.

Incomplete keys need care. The comment on `equals` says that under the key's own rule any null part makes rows unequal. A recorded key with a null part would therefore never equal the current one, and `isKeyChanged` would report a change on a row nobody touched. I would rather refuse such a key when it is recorded. Comparing the key with its fresh copy is enough to detect it, and it avoids naming the key's parts here. A row with no key at all is refused as well, with its own message. In both cases the exception comes before the assignment, so an earlier recorded key survives a failed call.

If the current key is set to null after recording, the row no longer stands for its stored row, and `isKeyChanged` says true. I test for null explicitly instead of relying on how the key's `equals` treats it.

`getStoredPk` hands out a copy too. If it returned the internal object, a caller could alter the recorded key by accident and the comparison would go wrong without a trace. The price is a `throws Exception` on a getter, because the key's `cloneMe` is called here only from a method that declares it. That is how the copy methods of this class are declared already, so I accept it. The private guarantee that follows is useful: the recorded object is never altered, only replaced. This is also why the row's `cloneMe` needs no further code. The shallow clone shares the recorded key, both rows can read it safely, and marking one of them later replaces only its own reference. A clone thus keeps the recorded key of its source, which is what I want when a screen edits a clone.

`toString` needs a real change. It goes over the declared fields by reflection and prints each one except those it skips by name, so a new field would show up by itself. A row that nobody has marked would start printing `storedPk=null;`, and anything that reads or compares that text would see a difference. I add the field name to the skipped ones, in the same `compareTo` style, and say so in the comment above.

Equality stays on the current keys. Two rows with the same key are the same row whether or not one of them has been marked, and the comment on `equals` now says that the recorded key plays no part. The hash is more delicate. `hashCode` computes its value only while `hashValue` is 0 and then keeps it, so a row hashed with K10 keeps that hash after moving to K20. This is documented behaviour today, and altering it would move rows that already sit in hash collections, so I leave it alone. Since replacing a key becomes a more visible operation, the comment should mention that case. Restoring K10 brings such a row back in line with its cached hash.

The recorded key is an ordinary field, not a transient one, so that a row sent elsewhere for editing comes back still knowing where it came from. The name `serialVersionUID` in the skips of `toString` tells me the class pins its serial version, and Java serialization treats an added field as compatible under the same version: an older stream reads it as null, and an older reader ignores it. It still has to be checked that the persistence mapping lists its properties explicitly, as it probably does, so that the new getter is not taken for a column.

A test should pin down the K10 to K20 case, the same change made in place on the key object, and the return to K10. It should check that altering the result of `getStoredPk` does not affect the row, that a null key and a key with a null part are refused while an earlier recorded key survives, and that a clone keeps the recorded key independently of later marking.

It should also compare `toString` before and after marking and expect identical text, and confirm that two rows with equal keys stay equal when only one is marked. One assumption deserves its own check: that the key's `cloneMe` gives a copy whose parts cannot be altered through the source. The parts are probably plain values, in which case it holds.

@@ -20,6 +20,12 @@
 		
 		/** Definición de la clave primaria */ 
         private TplasticmodelidKey pk; 
+
+		/** 
+		 * Copy of the key under which the row stands in the table, or null while none has been 
+		 * recorded. This object is never handed out nor altered, only replaced. 
+		 */ 
+        private TplasticmodelidKey storedPk; 
 		
 		/** Getter de la clave primaria */ 
 		public TplasticmodelidKey getPk() 
@@ -27,7 +33,10 @@
 			return this.pk; 
 		} 
 		
-		/** Setter de la clave primaria */ 
+		/** 
+		 * Setter de la clave primaria. The stored key is left as it is, so that a replaced key 
+		 * can be told from the recorded one with isKeyChanged. 
+		 */ 
 		public void setPk(TplasticmodelidKey pPk) 
 		{ 
 			this.pk = pPk; 
@@ -35,6 +44,26 @@
 
 
         
+		/** Tells whether a stored key has been recorded with markKeyStored */ 
+		public boolean hasStoredKey() 
+		{ 
+			return this.storedPk != null; 
+		} 
+		
+		/** 
+		 * Getter of the stored key. 
+		 * @return a copy of the stored key, or null if none has been recorded 
+		 * @throws Exception if the key cannot be copied 
+		 */ 
+		public TplasticmodelidKey getStoredPk() throws Exception 
+		{ 
+			if (this.storedPk == null) 
+			{ 
+				return null; 
+			} 
+			return (TplasticmodelidKey) this.storedPk.cloneMe(); 
+		} 
+
         /**
          * Constructor de la clase Tplasticmodelid
          */
@@ -54,7 +83,7 @@
 		
 /**
  * Rows match only through their keys. A row without a key equals nothing, and under the key's own
- * rule any null key part also makes rows unequal.
+ * rule any null key part also makes rows unequal. The stored key plays no part in the comparison.
  */
 public boolean equals(Object rhs) { 
         if (rhs == null){ 
@@ -76,7 +105,9 @@
         
     /**
      * With no key, Object's identity hash is used and cached, so a key assigned later does not
-     * change the hash. Set the key before hashing.
+     * change the hash. Set the key before hashing. A key replaced after hashing does not change the
+     * hash either; restoring the stored key brings the row back to the key it was hashed with, if
+     * that was the stored one.
      */
     public int hashCode() { 
         if (hashValue == 0) { 
@@ -94,7 +125,7 @@
 
 /**
  * Names here have no "pk." prefix. The key field is printed through its own toString, which adds
- * that prefix to each key part.
+ * that prefix to each key part. The stored key is not printed.
  */
 public String toString() { 
         Field[] fs = this.getClass().getDeclaredFields(); 
@@ -104,6 +135,7 @@
                 String name = f.getName(); 
                 if (name.compareTo("hashValue") != 0) 
                 if (name.compareTo("serialVersionUID") != 0) 
+                if (name.compareTo("storedPk") != 0) 
                     data += name + "=" + f.get(this) + ";"; 
             } 
             catch (Exception e) 
@@ -114,6 +146,47 @@
             data = super.toString(); 
         } 
         return data; 
+    } 
+
+/**
+ * Records a copy of the present key as the one the row has in the table. Call it once the row has
+ * been read or written. An earlier stored key is replaced, but survives if this call fails.
+ * @throws IllegalStateException if the row has no key or some part of the key is null
+ * @throws Exception if the key cannot be copied
+ */
+public void markKeyStored() throws Exception { 
+        if (this.getPk() == null) { 
+            throw new IllegalStateException("A row without a key cannot be marked as stored"); 
+        } 
+        TplasticmodelidKey copy = (TplasticmodelidKey) this.getPk().cloneMe(); 
+        // A key with a null part is unequal even to its own copy, so it would always look changed.
+        if (!this.getPk().equals(copy)) { 
+            throw new IllegalStateException("A key with a null part cannot be marked as stored"); 
+        } 
+        this.storedPk = copy; 
+    } 
+
+/**
+ * Tells whether the present key differs from the stored one, be it replaced or altered in place.
+ * Without a stored key there is nothing to differ from and the answer is false.
+ */
+public boolean isKeyChanged() { 
+        if (this.storedPk == null) { 
+            return false; 
+        } 
+        return this.getPk() == null || !this.storedPk.equals(this.getPk()); 
+    } 
+
+/**
+ * Gives the row its stored key again, dropping the present one.
+ * @throws IllegalStateException if no stored key has been recorded
+ * @throws Exception if the key cannot be copied
+ */
+public void restoreStoredKey() throws Exception { 
+        if (this.storedPk == null) { 
+            throw new IllegalStateException("The row has no stored key to restore"); 
+        } 
+        this.setPk(this.getStoredPk()); 
     } 
 
 /** Implementación de la interfaz TransportBean y su metodo createInstance 
@@ -133,7 +206,8 @@
  public Object cloneMe() throws Exception { 
        
         // The shallow clone would share the key, so the key is cloned as well. pk must be non-null
-        // here or this throws NullPointerException.
+        // here or this throws NullPointerException. The stored key is never altered, so both rows
+        // can share it.
         Tplasticmodelid obj = (Tplasticmodelid) this .clone(); 
         obj.setPk(( TplasticmodelidKey) this.pk.cloneMe());
 
